The settings screen can put several dialogs on top of each other. Each of its six dialogs follows only its own flag, so when two flags are set at once, both dialogs are visible and the user faces overlapping questions.

Show one dialog at a time. When several are requested, the one composed last today, which should be the one in front, goes first, and the others follow as each is closed. No request may get lost, and a single requested dialog must behave as it does now. Callers must not need to change.

The end of invoke composes six AnimatedVisibility blocks, one after the other. Each takes its visible argument from exactly one state: showBanner, showPermissionRequest, showPicker, showSuccess, showConfirm or showNumberDialog. No block looks at any flag except its own, so nothing on this screen prevents two or more from being visible together. The header comment even states this as the behaviour, and it is also wrong about the number, because it speaks of five dialogs.

The flags are independent because they come from different sources. showPicker is set by the onConfirm lambda in this class, phoneNumber and showNumberDialog are shared with the action behind onBackPress, and showBanner arrives as a read-only State that this class cannot change. I therefore cannot assume that whoever sets one flag has checked the others. This class sees all six, so the decision about which dialog is open belongs here.

Take showPicker and showSuccess both true, with the other four flags false. Under the present lines, allow is true and noError is true, so the history delete dialog and the NotificationDialog are both visible. Under the new lines, dialogToShow checks showNumberDialog and showConfirm, finds both false, then finds showSuccess true and returns NOTIFICATION. Only the NotificationDialog is visible. Once showSuccess becomes false, the same function returns DELETE_HISTORY, and the history delete dialog appears without anybody setting showPicker again.

As a second example, take showBanner, showPermissionRequest and showNumberDialog all true. Today three dialogs are visible. With the new rule DELETE_CONTACT comes first, then DISABLE_ALERT, then SETUP, each after the flag ahead of it is cleared. If only showPicker is true, the result is DELETE_HISTORY and exactly one AnimatedVisibility gets true, which is what happens now. With all six flags false the result is null, and every comparison with a ScreenDialog constant gives false.

The order needs a reason, since any order would give one dialog at a time. I take the reverse of the composition order. Content that is composed later is normally drawn over earlier content, so the dialog that wins is probably the one the user already sees in front today. In the common overlap, the user then keeps the same front dialog and only loses the clutter behind it. I leave the composition order itself as it is.

This order also handles the setup dialog well. It is last, so every other request goes ahead of it. That matters because this class has no way to close it: showBanner is a plain State here. If the setup dialog came first and stayed open for a long time, a delete confirmation that the user has just asked for would wait behind it with no visible reaction to the tap. With the setup dialog last, the confirmation shows and the setup dialog comes back afterwards.

I considered keeping the dialog that is already open until it closes, whatever else is requested. That would avoid interrupting a dialog, but it needs a remembered current dialog that has to be kept in step with six flags. It also has the problem I have just described, because an open setup dialog would hold back everything else. A decision that depends only on the flags has no state of its own to go stale, for example when the screen leaves composition and returns.

The price is that a dialog of higher rank can replace one that is already open. The replaced dialog keeps its flag, so it returns later, but AnimatedVisibility disposes its content once the exit animation ends. Anything that the dialog remembers internally starts afresh when it returns. The state that this class passes in, such as phoneNumber and showPicker, is held outside and survives. I think that is acceptable for dialogs driven by flags, but the dialogs' own code should be checked for internal state worth keeping.

I also decide against clearing the flags of the dialogs that have to wait. Setting showPicker to false because showSuccess is true would throw away a request and would write to state that the caller shares. It would not even work for showBanner, which cannot be written here. dialogToShow therefore only reads the flags. Each dialog still receives the same arguments as before, and the class still does not close any dialog by itself.

Keeping six AnimatedVisibility blocks, rather than one block with a when inside it, is deliberate. Each block keeps its own content during its exit animation. With a single block, the content would switch at the moment the selected dialog changes, and a closing dialog would have nothing left to draw once the selection becomes null. The consequence is that one dialog can still be fading out while the next fades in. That is a short transition between two dialogs and not two open requests, so I accept it.

I move the dialogs into their own composable function, Dialogs, which invoke calls after alertSettingsContent. The six flags are then read in a separate recomposition scope, so opening or closing a dialog does not by itself rerun invoke and its long argument list. The reads inside dialogToShow are ordinary snapshot reads during composition, so they are tracked. The when stops at the first true flag, which is safe: a flag further down cannot change the result until the flag ahead of it changes, and that change triggers a new evaluation.

The move also removes an awkward spot. Today a local named showConfirm shadows the property of the same name and holds the value of showNumberDialog. Code written after that local would read the wrong flag without any warning that stands out. Once visibility is decided by comparing with ScreenDialog constants, that local and the other one-use locals such as allow and noError have no purpose. The names of the constants say which dialog is meant.

The constructor stays as it is, with the same parameters in the same order. That is important because the class is constructed with positional arguments, from Java as well as from Kotlin. ScreenDialog, dialogToShow and Dialogs are private, so nothing new becomes part of the surface. Several comments do need to follow: the header, the class comment, the remark on where the DeleteContactDialog is composed, and the remark on showPicker, since setting it to true now requests the dialog and no longer guarantees that it shows immediately.

A Compose UI test should pin down the order and the waiting. It should set all six flags, check that only the DeleteContactDialog is there, then clear the flags one by one and check that each next dialog follows, letting the animations finish before each check. It should also cover each flag alone and the case with none set. One more check is worthwhile: showPicker must still be true while another dialog is ahead of it, because a lost request would otherwise look like a correctly hidden dialog.

@@ -1,9 +1,10 @@
 /*
  * Composes the Fall Alert settings screen. It reads its state holders, builds remembered actions
  * around the view model and navigator, and passes them with the padding to alertSettingsContent.
- * After the content it stacks five AnimatedVisibility dialogs, each driven by its own flag, so
- * more than one can show at once. Several dialogs receive the same MutableState that shows them,
- * so that state is shared with whoever passed it in.
+ * After the content it composes six dialogs, each requested by its own flag. Only one of them is
+ * open at a time: when several flags are set, the other dialogs wait for their turn. Several
+ * dialogs receive the same MutableState that requests them, so that state is shared with whoever
+ * passed it in.
  */
 package app.welrilix.ui
 
@@ -22,7 +23,7 @@
 import app.norratix.WelriLixSettingViewModel
 import androidx.compose.runtime.MutableIntState
 
-// Screen content of the Fall Alert settings together with its dialogs.
+// Screen content of the Fall Alert settings together with its dialogs, which open one at a time.
 class WelriLixScreen2(
     private val activity: Activity,
     private val navController: NavController,
@@ -51,6 +52,36 @@
     private val showBanner: State<Boolean>
 ) : @Composable (PaddingValues) -> Unit
 {
+    // The dialogs of this screen, listed in the order in which they are shown when several of them
+    // are requested at once.
+    private enum class ScreenDialog
+    {
+        DELETE_CONTACT,
+        AUTO_ALERT_DISABLED,
+        NOTIFICATION,
+        DELETE_HISTORY,
+        DISABLE_ALERT,
+        SETUP
+    }
+
+    // Picks the dialog to show from the flags, or null when no flag is set. The order is the
+    // reverse of the one in which Dialogs composes them, so the dialog composed last wins.
+    //
+    // This only reads the flags. The flag of a dialog that has to wait stays set, so that dialog
+    // follows once the ones ahead of it are closed.
+    private fun dialogToShow(): ScreenDialog?
+    {
+        return when {
+            showNumberDialog.value -> ScreenDialog.DELETE_CONTACT
+            showConfirm.value -> ScreenDialog.AUTO_ALERT_DISABLED
+            showSuccess.value -> ScreenDialog.NOTIFICATION
+            showPicker.value -> ScreenDialog.DELETE_HISTORY
+            showPermissionRequest.value -> ScreenDialog.DISABLE_ALERT
+            showBanner.value -> ScreenDialog.SETUP
+            else -> null
+        }
+    }
+
     @Composable
     override fun invoke(p1: PaddingValues)
     {
@@ -95,8 +126,8 @@
             InviteNavAction(viewModel, navController)
         }
 
-        // This shares phoneNumber and showNumberDialog with the DeleteContactDialog composed at
-        // the end of this method.
+        // This shares phoneNumber and showNumberDialog with the DeleteContactDialog composed in
+        // Dialogs.
         val onBackPress = remember(phoneNumber, showNumberDialog) {
             SetUniqueIdAction(phoneNumber, showNumberDialog)
         }
@@ -105,8 +136,8 @@
             InviteNavigationAction(viewModel, navController)
         }
 
-        // This only opens the history delete dialog by setting showPicker to true. The
-        // AnimatedVisibility further down reacts to that state.
+        // This only requests the history delete dialog by setting showPicker to true. Dialogs
+        // shows it as soon as no dialog ahead of it in the order is requested.
         val onConfirm: () -> Unit = remember(showPicker) { { showPicker.value = true } }
         val itemModel = fallContacts.value
 
@@ -117,34 +148,46 @@
             toggleHandler, onNextPage, mobileName, onIgnore, selectedContact2, onButtonToggle, onclick,
             pageIndex2, onSendClick, onSettingsClick, itemModel, callFallHistoryMessage, onBackPress, navigateBack, onConfirm)
 
-        val isBannerOpen = showBanner.value
-        // The setup dialog shows while showBanner is true. Here showBanner is a read-only State,
-        // so this class cannot close it.
-        AnimatedVisibility(isBannerOpen) { WelriLixSetupDialog(viewModel = viewModel) }
+        Dialogs()
+    }
 
-        val noAgreeResponses = showPermissionRequest.value
-        AnimatedVisibility(noAgreeResponses) { DisableAlertContent(showPermissionRequest, viewModel, activity) }
+    // Composes one AnimatedVisibility per dialog and makes only the one picked by dialogToShow
+    // visible. Each dialog keeps its own block, so it can still animate out while the next one
+    // comes in.
+    //
+    // The dialog flags are read here and not in invoke, so a change in one of them recomposes this
+    // function without rerunning invoke.
+    @Composable
+    private fun Dialogs()
+    {
+        val current = dialogToShow()
 
-        val allow = showPicker.value
+        // The setup dialog is requested while showBanner is true. Here showBanner is a read-only
+        // State, so this class cannot close it. That is why every other dialog goes ahead of it.
+        AnimatedVisibility(current == ScreenDialog.SETUP) { WelriLixSetupDialog(viewModel = viewModel) }
+
+        AnimatedVisibility(current == ScreenDialog.DISABLE_ALERT) {
+            DisableAlertContent(showPermissionRequest, viewModel, activity)
+        }
 
         // The dialog object is built and then invoked with this AnimatedVisibilityScope. It
         // receives showPicker, the coroutine scope, ownerName as brandKey and the snackbar host
         // state.
-        AnimatedVisibility(allow) { DeleteFallHistoryDialog(visibleState = showPicker,
-            viewModel = viewModel, scope = scope, brandKey = ownerName, callbacks = resultHandler)(this) }
+        AnimatedVisibility(current == ScreenDialog.DELETE_HISTORY) {
+            DeleteFallHistoryDialog(visibleState = showPicker, viewModel = viewModel, scope = scope,
+                brandKey = ownerName, callbacks = resultHandler)(this)
+        }
 
-        val noError = showSuccess.value
         // The constructor runs on each recomposition of this block, so only the state arguments
         // carry over between frames.
-        AnimatedVisibility(noError) { NotificationDialog(showSuccess)(this) }
+        AnimatedVisibility(current == ScreenDialog.NOTIFICATION) { NotificationDialog(showSuccess)(this) }
 
-        val agreeNo = showConfirm.value
-        AnimatedVisibility(agreeNo) { AutoAlertDisabledDialog(visible = showConfirm)(this) }
+        AnimatedVisibility(current == ScreenDialog.AUTO_ALERT_DISABLED) {
+            AutoAlertDisabledDialog(visible = showConfirm)(this)
+        }
 
-        // This local shadows the showConfirm property for the rest of the method. It holds
-        // showNumberDialog's value, not showConfirm's.
-        val showConfirm = showNumberDialog.value
-
-        AnimatedVisibility(showConfirm) { DeleteContactDialog(viewModel, showNumberDialog, phoneNumber)(this) }
+        AnimatedVisibility(current == ScreenDialog.DELETE_CONTACT) {
+            DeleteContactDialog(viewModel, showNumberDialog, phoneNumber)(this)
+        }
     }
 }
